The received-picture chat row is harder to read than it needs to be. Binding a picture keeps two names for the same message and mixes choosing the side-specific placeholder with filling the row. The value holding a loading drawable is named as if it were for failures. Creating the row repeats the same lookup and cast for every view, and spells out the click wiring separately for the avatar and the mask. Tidy this so each step is stated once and reads plainly. Rows must look and react exactly as they do now, for the sent-picture variant too.

The binding code does its real work after super.bindMessage(msg). It casts the message into cm, picks a drawable into failedId, passes cm, that drawable and imageView to loadThumb, and finally tags thumbMask with msg. None of this is wrong, but the reader has to notice that cm and msg are one object under two names, and that the loader gets one while the tag gets the other.

The name failedId is the more misleading part. Both values it can take are drawables whose names end in thumb_loading, and the existing comment calls them placeholders. Someone looking for what is shown after a failed download would land here and draw the wrong conclusion. I want that choice to live in a small method named for what it returns, with the comment about the two sides next to it.

View creation has a different sort of repetition. Five findViewById calls each carry a cast that only restates what the target field holds. Two of those views, the avatar and the mask, then get a click listener in a separate statement. The interesting facts are which id goes to which field and which listener goes to which view, and they are buried in the casts.

My plan is to leave bindMessage with the common binding and one call to showPicture, which receives the message already typed as PictureMessage. That method loads the thumbnail and sets the tag, so a single parameter serves both. placeholderId makes the drawable choice. For creation, findRowView does the lookup and lets the assigned field decide the type, while findClickableView does the same and also attaches the listener it is given.

The placeholder must keep going through hasSendState rather than being fixed to the left drawable. RightPicChatItem extends this class, overrides hasSendState and calls super.bindMessage, so the decision has to remain a virtual call. Moving it into a private method does not alter that, because the call inside still dispatches on the actual object. Where hasSendState gives false, loadThumb receives kk_im_left_thumb_loading under the present lines and under the new ones. Where it gives true, it receives kk_im_right_thumb_loading both times.

I considered turning the placeholder into a protected hook that the right-hand item would override. That would spread the change into another class for no gain, since hasSendState already tells the sides apart. I also considered making the layout id overridable so that both sides could share one createView. The right-hand item has its own createView, and whether the two layouts use the same ids still has to be checked, so I leave that alone. Keeping every new method private means the subclass sees no new surface and the protected fields keep their types.

The tag deserves care because the mask's click listener probably reads it to learn which picture was tapped. Suppose a row is bound to picture A and later reused for picture B. Today the second bind calls setTag(msg) with B, so a tap reports B. Afterwards setTag(picture) receives the very same B reference, only with a narrower static type, so the tapped message is still B. The order also holds: common binding first, then the thumbnail request, then the tag.

The generic lookup needs an unchecked cast, and I prefer to suppress that warning in one place over keeping a cast at every call. The actual type check then happens where the result is assigned to its field. If the layout ever held the wrong kind of view under portital, createView would still throw a ClassCastException, merely after the listener had been attached instead of before. If the id were missing altogether, setting the listener on null would fail just as it does now. With the correct layout neither case arises.

The ids themselves stay exactly as they are, including the one for nameView, which is taken from a different R class than the others. It looks inconsistent, but swapping it for the local R would be a separate decision with its own risk. Once the casts are gone, TextView is no longer mentioned by name, so its import goes as well; FrameLayout and ImageView are still needed. The description at the top should say that showPicture fills the picture part, since bindMessage no longer does so directly.

A test should pin the outcomes rather than the helpers. With a recording loader, binding a picture on this item should request the left placeholder with the row's imageView, and on the right-hand item the right one. Binding two pictures in turn to one row should leave the second as the mask's tag. After createView, a click on the avatar should reach clickListener and a click on the mask should reach maskClickListener, which guards against the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a received picture message as a thumbnail. createView inflates the left picture layout and
- * wires the avatar and thumbnail-mask clicks. bindMessage hands thumbnail loading to the shared
- * ChatBitmapLoader, along with a side-specific placeholder. The mask's tag holds the bound
- * message, so the click listener passed in can tell which picture was tapped.
+ * wires the avatar and thumbnail-mask clicks. bindMessage checks the message type and showPicture
+ * fills the picture part: it hands thumbnail loading to the shared ChatBitmapLoader, along with a
+ * side-specific placeholder, and tags the mask with the bound message, so the click listener
+ * passed in can tell which picture was tapped.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.galmeto.kkcommon.contact.cache.ContactManager;
 import com.galmeto.kkcommon.event.model.ChatMessage;
@@ -55,17 +55,18 @@
         
         super.bindMessage(msg);
 
-        PictureMessage cm = (PictureMessage) msg;
+        showPicture((PictureMessage) msg);
+    }
 
-        // This class returns false here and uses the left placeholder; RightPicChatItem returns
-        // true and uses the right one.
-        int failedId = this.hasSendState() ? R.drawable.kk_im_right_thumb_loading
-                : R.drawable.kk_im_left_thumb_loading;
-        this.picLoader.loadThumb(cm, failedId, imageView);
+    /**
+     * Fills the picture part of the row: the thumbnail and the mask above it.
+     */
+    private void showPicture(PictureMessage picture) {
+        picLoader.loadThumb(picture, placeholderId(), imageView);
 
         // The tag is replaced on every bind, so a reused row reports its current message when
         // clicked.
-        thumbMask.setTag(msg);
+        thumbMask.setTag(picture);
     }
 
     @Override
@@ -74,14 +75,11 @@
 
         View item = LayoutInflater.from(context).inflate(R.layout.kk_im_chat_item_pic_left, null);
 
-        nameView = (TextView) item.findViewById(com.galmeto.bangim.R.id.name);
-        timeView = (TextView) item.findViewById(R.id.time);
-        avatarView = (ImageView) item.findViewById(R.id.portital);
-        avatarView.setOnClickListener(this.clickListener);
-        imageView = (ImageView) item.findViewById(R.id.imgview);
-
-        thumbMask = (FrameLayout) item.findViewById(R.id.thumbmask);
-        thumbMask.setOnClickListener(maskClickListener);
+        nameView = findRowView(item, com.galmeto.bangim.R.id.name);
+        timeView = findRowView(item, R.id.time);
+        avatarView = findClickableView(item, R.id.portital, clickListener);
+        imageView = findRowView(item, R.id.imgview);
+        thumbMask = findClickableView(item, R.id.thumbmask, maskClickListener);
 
         return item;
     }
@@ -90,4 +88,31 @@
     protected boolean hasSendState() {
         return false;
     }
+
+    /**
+     * The placeholder handed to the loader. hasSendState returns false in this class, which gives
+     * the left one; RightPicChatItem returns true and gets the right one.
+     */
+    private int placeholderId() {
+        return hasSendState() ? R.drawable.kk_im_right_thumb_loading
+                : R.drawable.kk_im_left_thumb_loading;
+    }
+
+    /**
+     * Looks up a view of the row. The field it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /**
+     * Looks up a view of the row and attaches its click listener.
+     */
+    private static <T extends View> T findClickableView(View row, int id,
+            View.OnClickListener listener) {
+        T view = findRowView(row, id);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
